The ODBC foreign-key translator always claims to support the delete and update rules, and requests them by default. Generic ODBC data sources differ here: some cannot report referential actions for a foreign key at all. For them the translator still advertises and requests both rules, so anything built from these properties expects data the source cannot supply. It should be possible to build the translator for a source without referential actions. Existing callers must keep today's behaviour unchanged, and callers should be able to ask whether the rules are supported.

Today the translator fixes its property set in one place. `initializeCommon` unconditionally sets six bits in `supportedProps`: Alter, ForeignKeyColumns, PrimaryKeyColumns, PrimaryUniqueKey, DeleteRule and UpdateRule. The constructor then clones that set into `requestedProps`, so all six are requested by default. There is no way to say "this data source has no referential actions". Under ODBC that is a real distinction rather than a theoretical one, because the catalog functions leave delete and update rules to the driver.

I want an opt-out that does not disturb the existing entry point. The factory builds the translator with `new ODBCForeignKeyTranslator(serverVersion)`, and that call must keep producing exactly the six-bit translator. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new constructor takes a boolean that says whether referential actions are supported and stores it in a final field. It then runs `initializeCommon` and the clone exactly as before.

Ordering is the subtle part. `initializeIdentifier` and `initializeDependencyTypes` are overrides, and they are probably invoked from the `TranslatorBase` constructor. A subclass field read there would still hold its default `false`, because the assignment after `super(...)` has not run yet. That rules out putting the check in one of those hooks. `initializeCommon`, by contrast, is called explicitly from our own constructor. If the field is assigned before that call, the check inside `initializeCommon` sees the real value. I therefore assign the field first, then call `initializeCommon`, then clone.

Inside `initializeCommon`, only DeleteRule and UpdateRule move under the condition. Alter, the two column lists and PrimaryUniqueKey stay unconditional. The referenced key and columns are what define a foreign key, so no source can be without them. Because `requestedProps` is still cloned after `initializeCommon`, requested starts out mirroring supported. A translator built without referential actions therefore does not by default request a rule it does not support.

I also considered building the full set and then clearing the two bits from `supportedProps` and `requestedProps` afterwards. That works, but it spreads one decision over two places and leaves `initializeCommon` claiming something that is not true. Keeping the decision where the bits are set is clearer. Callers also need to find out which flavour they hold without testing bits, so I add a small public accessor, `supportsReferentialActions`, that returns the stored flag.

Two examples. Today, `new ODBCForeignKeyTranslator(v)` yields supported and requested sets that both hold all six bits. After the change, the same call goes through `this(v, true)`, and the sets again hold all six bits, with `supportsReferentialActions()` returning true. The new `new ODBCForeignKeyTranslator(v, false)` yields sets holding four bits: Alter, ForeignKeyColumns, PrimaryKeyColumns and PrimaryUniqueKey. DeleteRule and UpdateRule are clear in both sets, and `supportsReferentialActions()` returns false. The identifier setup and the dependency types (table, primary-key index and unique-key index on top of the base ones) do not depend on the flag, so they come out the same either way.

Two comments become false and need mending. The header says the supported properties cover the delete and update rules. It should now say they do by default and can be left out. The constructor comment says "all six supported bits" are requested. It should instead say every supported bit, which is six or four depending on the flag. The `instanceof ODBCForeignKeyTranslator` check elsewhere still holds for both flavours. Wiring the `false` variant into the factory for particular data sources is a separate decision that I leave for later.

A test should pin down four things. The one-argument constructor keeps all six bits in both sets. The `false` variant clears exactly DeleteRule and UpdateRule in both sets and leaves the other four set. `requestedProps` is a distinct object from `supportedProps` in both cases, so editing one does not change the other. Finally, the accessor reports the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Configures a foreign-key translator for an ODBC server whose supported properties cover the
- * referencing and referenced columns, the referenced key, the delete and update rules, and Alter.
- * Its own identifier has schema, name and a parent, with the parent identified by name, schema and
+ * referencing and referenced columns, the referenced key, and Alter, plus by default the delete and
+ * update rules; a data source that cannot report referential actions can be built without the two
+ * rules. Its own identifier has schema, name and a parent, with the parent identified by name, schema and
  * catalog. Table, primary-key index and unique-key index objects are added as dependency types on
  * top of the base ones. As in the other translators here, requestedProps starts as a copy of
  * supportedProps.
@@ -21,12 +22,25 @@
 
 public class ODBCForeignKeyTranslator extends TranslatorBase implements Translator
 {
+	private final boolean referentialActionsSupported;
+
 	protected ODBCForeignKeyTranslator(final ServerVersion serverVersion)
 	{
+		this(serverVersion, true);
+	}
+
+	/**
+	 * Builds the translator, leaving out the delete and update rules when the data source cannot
+	 * report referential actions.
+	 */
+	protected ODBCForeignKeyTranslator(final ServerVersion serverVersion, final boolean referentialActionsSupported)
+	{
 		super(EnumServerType.ODBC, serverVersion, EnumObjectType.FOREIGNKEY, EnumForeignKeyProperties.class);
+		// Assigned before initializeCommon, which reads it to decide on the rule properties.
+		this.referentialActionsSupported = referentialActionsSupported;
 		initializeCommon();
-		// Cloned only after initializeCommon so all six supported bits are requested by default,
-		// and later edits to either set do not affect the other.
+		// Cloned only after initializeCommon so every supported bit (six, or four without the
+		// rules) is requested by default, and later edits to either set do not affect the other.
 		requestedProps = (BitSet) supportedProps.clone();
 	}
 
@@ -37,8 +51,11 @@
 		supportedProps.set(EnumForeignKeyProperties.ForeignKeyColumns.getId());
 		supportedProps.set(EnumForeignKeyProperties.PrimaryKeyColumns.getId());
 		supportedProps.set(EnumForeignKeyProperties.PrimaryUniqueKey.getId());
-		supportedProps.set(EnumForeignKeyProperties.DeleteRule.getId());
-		supportedProps.set(EnumForeignKeyProperties.UpdateRule.getId());
+		if (referentialActionsSupported)
+		{
+			supportedProps.set(EnumForeignKeyProperties.DeleteRule.getId());
+			supportedProps.set(EnumForeignKeyProperties.UpdateRule.getId());
+		}
 	}
 
 	@Override
@@ -66,4 +83,12 @@
 		supportedDependencyTypes.set(EnumObjectType.UNIQUEKEYINDEX.getValue());
 		supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
 	}
+
+	/**
+	 * Tells whether this translator supports the delete and update rules of a foreign key.
+	 */
+	public boolean supportsReferentialActions()
+	{
+		return referentialActionsSupported;
+	}
 }
